Coupon rows assume every coupon has both a start and an end time. When one is missing, the validity line shows a dangling dash or the literal word "null", and the 未生效 check in mode 1 still compares a start time that isn't there. An open-ended coupon should read naturally: "…起" with only a start, "至…" with only an end. With neither, it should say 长期有效 in mode 1 and stay blank in the other modes. A coupon without a start time must not be marked 未生效. Coupons with both times must look exactly as they do now.

The validity line is built by plain concatenation: getStart_time(), a dash, getEnd_time(), straight into text_time. That is right only when both halves exist. Java concatenation turns a null reference into the four letters "null", and an empty string into nothing, so a coupon limited on one side only gives a line that is either wrong or cut off. The user reads that line to decide whether a coupon can still be used, so it should say something true in every combination.

The same assumption sits in the mode 1 branch. There the start time goes to TimeTools.isDateOneBigger with no regard for whether it is present, and the answer decides between the 未生效 label and hiding text_type. What that method does with an empty or null argument still has to be checked; it probably tries to parse the value, which would mean either an arbitrary answer or an exception while the row is being bound. Either way the question makes no sense for such a coupon: with no start time there is nothing to wait for, so it is already effective and the label belongs hidden.

Two examples show the difference. Take a start of "2018.06.01" and an end that is null: the present line gives "2018.06.01-null", and an empty end gives "2018.06.01-". Under the new lines both give "2018.06.01起". Now take an empty start with an end of "2018.06.30": today the row shows "-2018.06.30", and in mode 1 the empty string is also handed to the comparison. Afterwards the row shows "至2018.06.30", the comparison is skipped, and text_type is set to GONE through the existing else branch.

With neither time, the present result is "-" or "null-null". The natural wording is 长期有效, but that phrase makes a claim about the coupon's state, and this adapter also draws rows in a mode that carries the expired badge. Saying that a coupon is valid indefinitely next to that badge would be a contradiction. I therefore use the phrase only when couponType is 1 and set an empty text in the other modes. The one-sided forms state only a boundary and claim nothing about the present, so they are safe in every mode.

I considered substituting an empty string for a missing time and keeping the concatenation. That removes the word "null" but leaves the stray dash, which looks like a rendering fault and does not tell the reader which side is open. Hiding text_time when a half is missing would be worse, since it throws away the one date that is known. Choosing the wording from which halves are present is a small decision with four outcomes, and it deserves its own method rather than more nesting inside convert.

The start check gets a small method of its own too, isNotYetEffective, so that the condition in the mode 1 branch says what it means. It tests for presence first and relies on short-circuit evaluation, which means isDateOneBigger is only ever called with a real value. Nothing else in that branch needs to move: the text, the colour and the GONE case are already correct once the condition is.

TextUtils.isEmpty covers both null and the empty string, which are the two ways a missing time is likely to arrive, and it is part of the platform, so it costs one import. I don't trim or try to validate the values: a malformed but non-empty time is a different problem and is still displayed as given. When both times are present, the text is still start, dash, end, and the comparison receives the same argument as before. The constructor is untouched, so CouponFragment, which creates the adapter with an empty list and its couponType, needs no change.

Rows are reused while scrolling, so I also want every path to write the field. The period method always returns a string, including the empty one, and setText is called unconditionally with it; a row that previously showed a date range cannot keep it when it is bound to a coupon without times. The header comment describes a start-to-end range and ties the 未生效 label to the start time alone, so it has to mention the open ends and the coupon without a start.

A test should pin down the four combinations of present and missing times, with null and empty treated alike, and the both-missing case in mode 1 as well as in another mode. It should also check that a mode 1 coupon without a start time leaves text_type hidden, and that one whose start time lies ahead still shows (未生效). The complete pair deserves a case as well, because most coupons probably have both times and their line must not shift by a character.

@@ -1,14 +1,16 @@
 /*
  * Renders coupons in one of three modes, fixed at construction by couponType. Mode 1 marks a
  * coupon with the 未生效 (not yet effective) label when TimeTools.isDateOneBigger holds for its start
- * time. Mode 2 always shows the label. Any other mode shows the expired badge and recolours the
- * coupon's right side. Each row then gets a title, amount and rule text from the coupon type, its
- * start-to-end time range, a description, and a delete button registered for child clicks.
+ * time; a coupon without a start time counts as already effective. Mode 2 always shows the label.
+ * Any other mode shows the expired badge and recolours the coupon's right side. Each row then gets
+ * a title, amount and rule text from the coupon type, its validity period, which may be open at
+ * either end, a description, and a delete button registered for child clicks.
  */
 package jalvaria.eb.com.controler.personal.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +39,7 @@
         // In mode 1 the label's text and colour are set only in this branch, so the label is
         // otherwise shown with whatever the layout defines.
         if (couponType == 1) {
-            if (TimeTools.isDateOneBigger(item.getStart_time())) {
+            if (isNotYetEffective(item)) {
                 helper.getView(R.id.text_type).setVisibility(View.VISIBLE);
                 TextView tv = helper.getView(R.id.text_type);
                 tv.setText("(未生效)");
@@ -68,7 +70,7 @@
                     .setText(R.id.text_money, item.getMoney() + "折")
                     .setText(R.id.text_detail, "全场" + item.getMoney() + "折");
         }
-        helper.setText(R.id.text_time, item.getStart_time() + "-" + item.getEnd_time());
+        helper.setText(R.id.text_time, getPeriodText(item.getStart_time(), item.getEnd_time()));
         // The nested profile's content takes precedence over the coupon's own content when a
         // profile is present.
         if(null!=item.getProfile()) {
@@ -82,4 +84,33 @@
 
     }
 
+    // A coupon without a start time has nothing to wait for, so only a start time that is present
+    // is compared.
+    private boolean isNotYetEffective(CouponListBean.DataBean item) {
+        return !TextUtils.isEmpty(item.getStart_time())
+                && TimeTools.isDateOneBigger(item.getStart_time());
+    }
+
+    // Words the validity period by which of its ends are present:
+    // both give "start-end", only a start gives "start起", only an end gives "至end".
+    private String getPeriodText(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + "-" + endTime;
+        }
+        if (hasStart) {
+            return startTime + "起";
+        }
+        if (hasEnd) {
+            return "至" + endTime;
+        }
+        // Only mode 1 may call the coupon valid: in the other modes the phrase could contradict
+        // the expired badge or the label, so the line stays blank there.
+        if (couponType == 1) {
+            return "长期有效";
+        }
+        return "";
+    }
+
 }
